When a visit to the text search screen ends, the leave event looks the same whether the user picked a place or gave up. Telling successful searches from abandoned ones means matching each leave with an earlier place tap. Whoever creates the tracker should be able to opt in to leave events that carry the category and search type of the place last tapped during that visit, under the attribute names the tap already uses. A visit without a place tap should leave without attributes, and a tap must not spill into the next visit. Trackers created as today must send exactly what they send now.

The leave event is built from the fixed page, the MOB_NONE element and ActionType.LEAVE, and nothing else. tapPlace is where the outcome of a search is known: it puts the category and the search type on its own event, tracks it and then forgets both. So by the time leave runs, the object no longer knows whether the visit ended in a chosen place. The gap is simply that nothing is kept between the two calls.

The tracker therefore needs a little memory for the length of one visit. I keep the last category, the last search type and a boolean saying whether any place has been tapped. tapPlace fills them after its event has been tracked, so a call that fails while building or tracking the event leaves no trace of a tap that was never sent. If several places are tapped in one visit, the last one wins, which fits the question the leave event should answer: what was the user doing just before going away.

I use the separate boolean instead of testing the stored category against null. tapPlace has no null check of its own, so whether a null value is acceptable is decided by the event builder, and I don't want leave to add a second opinion. If a tap with a null category goes through, it is still a tap, and the leave event hands the builder the same two values. The boolean also gives enter a single thing to clear.

Clearing belongs in enter, because that is where a visit starts. Clearing in leave would work for perfectly paired calls, but if a leave were ever skipped, the tap from the earlier visit would surface on the next one. With the reset in enter, the sequence enter, tapPlace, enter, leave gives a plain leave event. A second leave with no enter in between does repeat the attributes, which seems right, since as far as this object can tell it is still the same visit.

The new behaviour has to be opt-in. Reports downstream probably rely on the present shape of the leave event, and extra attributes appearing on every existing tracker would be a surprise. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice as a boolean. The alternative, a leave method that accepts the category and type, would push the bookkeeping onto the screen and need a wider interface, although the tracker is already handed both values in tapPlace.

Take a visit with enter, then tapPlace with category A and search type T, then leave. Today the sink gets a visit, a click with place_category A and search_type T, and a leave with no attributes. With the option on, the first two are identical and the leave also has place_category A and search_type T. With the option off, the leave is as bare as today. For enter followed directly by leave, all variants produce the same bare leave, so with the option on, the absence of the attributes is what marks a visit without a chosen place.

The two attribute names are now needed in two methods, and they must match for the events to be comparable, so I move them into constants with the same text. The class comment says that only tapPlace adds attributes, and the one on tapPlace says the enums are the only per-call data; the first becomes wrong and the second incomplete, so both need rewording. One dependency remains: the screen must report the tap before it reports leaving. That is the natural order when a tap triggers navigation, but it still has to be checked where the option is switched on.

Tests should use a recording sink and pin down the bare leave from the one-argument constructor even after a tap, the enriched leave with the option on, the last of two taps winning, and the bare leave after a fresh enter. It is also worth asserting that exactly one leave event is tracked per call, since the enriched branch returns early instead of falling through to the plain one.

@@ -1,9 +1,9 @@
 /*
  * Tracks the text search screen: entering, leaving, taps on the voice, text and map search entry
  * points, and a tap on a place. Each method builds one ActionEvent against the fixed
- * MOB_TEXT_SEARCH page and passes it to the injected analytics sink. Only tapPlace adds
- * attributes, attaching the caller's category and search type, so it is the one method whose event
- * payload depends on its input.
+ * MOB_TEXT_SEARCH page and passes it to the injected analytics sink. tapPlace attaches the
+ * caller's category and search type. The other events carry no attributes, except that an instance
+ * created with placeOnLeave repeats those of the last tapped place when the screen is left.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -24,14 +24,34 @@
      */
     private final PageTypeId page = PageTypeId.MOB_TEXT_SEARCH;
 
+    private static final String KEY_PLACE_CATEGORY = "place_category";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
     private final IAnalytics analytics;
 
+    private final boolean placeOnLeave;
+
+    /** Set by tapPlace and cleared by enter; the two fields below only count while it is true. */
+    private boolean placeTapped;
+    private PlaceCategory lastCategory;
+    private SearchType lastType;
+
     public TextSearchAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * @param placeOnLeave whether the leave event repeats the category and search type of the
+     *                     place last tapped during the visit, if there was one
+     */
+    public TextSearchAnalyticsImpl(IAnalytics analytics, boolean placeOnLeave) {
         this.analytics = analytics;
+        this.placeOnLeave = placeOnLeave;
     }
 
     @Override
     public void enter() {
+        placeTapped = false;
         ActionEvent event = ActionEvent.builder(page,
                 ActionElementName.MOB_NONE.INSTANCE,
                 ActionType.VISIT)
@@ -41,6 +61,16 @@
 
     @Override
     public void leave() {
+        if (placeOnLeave && placeTapped) {
+            ActionEvent placeEvent = ActionEvent.builder(page,
+                    ActionElementName.MOB_NONE.INSTANCE,
+                    ActionType.LEAVE)
+                    .put(KEY_PLACE_CATEGORY, lastCategory)
+                    .put(KEY_SEARCH_TYPE, lastType)
+                    .build();
+            analytics.track(placeEvent);
+            return;
+        }
         ActionEvent event = ActionEvent.builder(page,
                 ActionElementName.MOB_NONE.INSTANCE,
                 ActionType.LEAVE)
@@ -79,17 +109,20 @@
 
     /**
      * The two enums go in under the keys place_category and search_type; they are the only
-     * per-call data this class sends.
+     * per-call data this class sends. They are also remembered for the leave event.
      */
     @Override
     public void tapPlace(PlaceCategory category, SearchType type) {
         ActionEvent event = ActionEvent.builder(page,
                 ActionElementName.MOB_SEARCH_PLACE.INSTANCE,
                 ActionType.CLICK)
-                .put("place_category"   , category)
-                .put("search_type", type)
+                .put(KEY_PLACE_CATEGORY, category)
+                .put(KEY_SEARCH_TYPE, type)
                 .build();
         analytics.track(event);
+        lastCategory = category;
+        lastType = type;
+        placeTapped = true;
 
     }
 }
